In the course action card, pressing 删除课程 deletes the course at once. The button sits directly below 隐藏课程, so one wrong tap removes a course without any chance to step back. Deleting should need a second, deliberate press inside the card. The first press should only ask whether the course is really to be deleted, and the user must be able to decline and keep the card open. Until the deletion is confirmed, the course stays selected and nothing is deleted. A question left open must not carry over to another course or a later selection. Editing, hiding and cancelling stay as they are.

The click lambda of the 删除课程 button does two things in a row: it sets selectedCourseId.value to null and then calls model.deleteCourse(courseId). There is no step between the press and the call. The hide button directly above it has the same shape, with a remembered lambda keyed on model and courseId, and the existing comment says that only the method they call differs. That symmetry is the weakness, because deletion is presumably the harder of the two actions to take back, yet it is exactly as easy to trigger.

Take courseId 42 with selectedCourseId.value also 42. Under the present lines, one press on 删除课程 makes the selection null and calls model.deleteCourse(42). Under the new lines, the first press only sets a local Boolean state to true. The selection is still 42 and the view model is not called. The card then shows a question with two buttons, and only 确认删除 sets the selection to null and calls model.deleteCourse(42), in the same order as before.

I want the question inside the card rather than in a dialog. The card already is the place where actions on one course are offered, and its column can simply show different content where the delete button stands. A dialog would add a second layer with its own dismissal rules on top of a selection state that is shared with other code. Asking inside WeekScheduleViewModel would be worse still, because whether the user has been asked is a matter of presentation, and deleteCourse should go on meaning that the course is deleted.

The flag lives in a remembered mutableStateOf(false), and its keys are the important part. With no keys, a card that is recomposed from course 42 to course 43 would keep the open question, and the next press on 确认删除 would delete 43 although the user was asked about 42. Keying on courseId closes that hole. I also key on selectedCourseId.value, so that clearing the selection and selecting the same course again starts from the plain delete button, even if the card stays in the composition in between.

That second key also saves me from touching the other buttons. According to the header comment, Cancel only clears the selection, and edit and hide clear it before their own action. If the selection is 42 while the question is open and one of them sets it to null, the key changes and the next composition gets a fresh false. I would rather have one rule at the state declaration than a reset repeated in every click lambda. The price is that the card now reads selectedCourseId.value during composition, so it recomposes when the selection changes, which is a cheap and rare event.

Because the state object is replaced when a key changes, the lambdas that write to it have to be remembered with that object as their key. Otherwise the delete button could go on setting a discarded state, and the question would never appear for the next course. The confirming lambda does not use the flag, so it keeps the keys model and courseId that the delete lambda has today. It does not need to reset the flag either, since clearing the selection already does so.

The order of the two answers matters for a hasty double tap. The question replaces the delete button in the same spot, so the second tap of a pair may land on whatever now lies near the start of that row. I therefore put 保留课程 first and 确认删除 after it, which makes the harmless answer the likely one to be hit by accident. 保留课程 only sets the flag back to false, so the selection stays and the card returns to its normal buttons. The question text uses the error colour from the theme, so that the changed state of the card is noticeable.

Two comments become false and need rewriting. The header says that every button first clears the selection and that a watcher of selectedCourseId sees no selected course as soon as any button is pressed. After this change, neither the first press on 删除课程 nor a press on 保留课程 touches the selection. The comment above the hide button, which describes hide and delete as the same apart from the method, must say that delete now waits for an answer.

The flag is plain remembered state, so it is lost when the activity is recreated, for example on rotation. I accept that, because losing it leads back to the unasked state and the worst result is one more press. Nothing that a caller passes in changes, and the only difference outside the card is that the selection is cleared and deleteCourse is called on confirmation instead of on the first press.

A Compose UI test should pin down four things. After one press on 删除课程, deleteCourse has not been called and the selection is still 42. After 确认删除, it has been called once with 42 and the selection is null. After 保留课程, the delete button is back and the selection is still 42. Finally, with the question open, changing courseId to 43, or setting the selection to null and back to 42, must bring back 删除课程 without the question.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width glass card of actions for one course, with each action tied to courseId.
- * Every button first sets the shared selectedCourseId state to null and then does its action. The
- * actions are navigating to the edit route, or asking WeekScheduleViewModel to hide or delete the
- * course. Because of this order, whoever watches selectedCourseId sees no selected course as soon
- * as any button is pressed. Cancel only clears the selection.
+ * A button that carries out an action first sets the shared selectedCourseId state to null and then
+ * does its action. The actions are navigating to the edit route, or asking WeekScheduleViewModel to
+ * hide or delete the course. Because of this order, whoever watches selectedCourseId sees no
+ * selected course as soon as an action starts. Cancel only clears the selection.
+ * Deleting takes two presses: the first one only opens a question inside the card, and the
+ * selection stays as it is until the deletion is confirmed.
  */
 package com.example.schedule.ui.week
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,12 @@
     courseId: Long,
     selectedCourseId: MutableState<Long?>
 ) {
+    // True while the card asks whether to delete the course. Another course or any change of the
+    // selection starts again with false, so an open question never carries over.
+    val confirmingDelete = remember(courseId, selectedCourseId.value) {
+        mutableStateOf(false)
+    }
+
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
         cornerRadius = 18.dp
@@ -59,8 +68,8 @@
                 Text("编辑课程")
             }
 
-            // Hide and delete both clear the selection and then call the view model with the same
-            // courseId. Only the method they call differs.
+            // Hide clears the selection and then calls the view model at once. Delete takes the same
+            // two steps with the same courseId, but only after its question has been confirmed.
             Button(
                 onClick = remember(model, courseId) {
                     {
@@ -72,15 +81,41 @@
                 Text("隐藏课程")
             }
 
-            Button(
-                onClick = remember(model, courseId) {
-                    {
-                        selectedCourseId.value = null
-                        model.deleteCourse(courseId)
+            if (confirmingDelete.value) {
+                Text("确定要删除这门课程吗？", color = MaterialTheme.colorScheme.error)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The harmless answer comes first, near the place of the delete button, so that
+                    // a hasty double tap is unlikely to confirm the deletion.
+                    Button(
+                        onClick = remember(confirmingDelete) {
+                            { confirmingDelete.value = false }
+                        }
+                    ) {
+                        Text("保留课程")
+                    }
+
+                    Button(
+                        onClick = remember(model, courseId) {
+                            {
+                                selectedCourseId.value = null
+                                model.deleteCourse(courseId)
+                            }
+                        }
+                    ) {
+                        Text("确认删除")
                     }
                 }
-            ) {
-                Text("删除课程")
+            } else {
+                Button(
+                    onClick = remember(confirmingDelete) {
+                        { confirmingDelete.value = true }
+                    }
+                ) {
+                    Text("删除课程")
+                }
             }
 
             Row(
